Reading a config entry as an Int is much harder to follow than what it does. The numeric case chooses between four target number types although the target is always Int, so most of that code can never run. The steps for an entry that cannot be read, log it and then throw in debug builds or give null in release builds, are written out again for each unsupported value type. Make this parsing short and state the failure rule once. Results, log texts, exception types and debug or release behaviour must stay exactly as they are.

parseIntModel turns one BaseModel into an Int, guided by model.valueType. It begins by storing Int::class in a local named intClass, typed as KClass<*>. Inside the numeric case it then runs a second when over intClass, with branches for Int, Long, Float and Double and an else that logs and may throw. Since intClass is assigned once from Int::class and never changes, the first branch always matches, and the whole inner when amounts to model.value.toInt().

The unreachable branches are also misleading. The Long branch boxes a Long as Any and casts it to Int, which would fail with a ClassCastException if it ever ran, and the Float and Double branches have the same flaw. A reader could easily conclude that a "double" entry is parsed with toDouble(), when in fact every numeric value type goes through toInt(). Removing those branches leaves the code saying what already happens.

The second source of noise is the failure handling. The "string", "bool" and unknown cases, together with the dead inner else, each log a message under PARSE_TAG, check CustomApplication.isDebug(), throw an exception with the same message, and otherwise yield null. Each message is therefore typed twice, once for the log and once for the exception, so the two copies can drift apart. The rule about release builds is explained only by a comment in the inner else, which is the one copy that never runs.

I could go the other way and make the function truly generic over the target type, since intClass hints at that idea. Nothing here needs it, though: the function is named for Int, returns Int?, and its "json" case asks Gson for an Int too. A generic version would have to repair the Long, Float and Double casts for callers that do not exist. Dropping the pretence is smaller and safer.

For the failures I add a private helper, rejectModel, which takes the exception to be raised. It logs the exception's message, throws that exception in debug builds and returns null otherwise. Passing the exception rather than just a message matters because the cases differ: "string" and "bool" throw IllegalArgumentException, while an unknown value type throws a plain Exception. With a text-only parameter I would either have to unify those types, which changes behaviour, or add a second parameter to choose between them.

The helper returns Nothing?, which tells the compiler and the reader that the only value it can ever return is null. The branches of the outer when still combine to Int?, so the function's signature stays as it is. Throwable.message is nullable in Kotlin, so the helper calls orEmpty() on it before passing it to Log.e; all three exceptions carry a text, so the empty fallback is never used. One small cost is that release builds now construct an exception they do not throw, but that happens only for an unreadable entry.

Take an entry with valueType "float" and value "3". Today the outer when picks the numeric case, the inner when matches Int::class, and the result is 3; with the new lines toInt() is called directly and the result is again 3. With valueType "double" and value "3.5", toInt() throws NumberFormatException today, and it still does afterwards. That strictness is easy to miss, so I put a short comment on the numeric case. Accepting decimal text would be a change of behaviour and does not belong in this cleanup.

Now take valueType "bool" with value "true". Today a release build logs that the Int class is not supported and asks for a Boolean, then yields null, and a debug build throws IllegalArgumentException with the same text. Under the new lines the text is built once, from Int::class instead of intClass, and since both are the same KClass it reads identically. The log call still comes before the debug check, so the message is written even when the exception follows.

Once the local is gone, nothing in the function refers to KClass, so its import goes as well. The comment about release builds moves onto rejectModel, where it now covers every rejected entry instead of a branch that could not run. The splash scene reads AdConfigManager.splashValue, which is filled from this parsing, so keeping the returned values identical is what protects it.

A test should pin the outcome for each value type: "int" and "float" with "3" give 3, "double" with "3.5" throws NumberFormatException, and "json" with "3" gives 3. For "string", "bool" and an unknown type it should check both build modes, expecting null in release and, in debug, IllegalArgumentException for the first two and a plain Exception with "unknown value type, parse failed" for the last. Because parseIntModel is private, such a test probably has to go through the cached config and read splashValue, where a rejected entry shows up as 0.

@@ -24,8 +24,6 @@
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.google.gson.Gson
-
-import kotlin.reflect.KClass
 
 import org.json.JSONObject
 
@@ -106,50 +104,31 @@
 
     // Reads the model's value as an Int according to its declared value type; in debug builds unsupported types throw.
     private fun parseIntModel(model: BaseModel): Int? {
-        val intClass: KClass<*> = Int::class
         return when (model.valueType) {
-            "double", "number", "int", "long", "float" -> {
-                when (intClass) {
-                    // intClass is Int::class, so every numeric value type is resolved here through
-                    // model.value.toInt().
-                    Int::class -> model.value.toInt()
-                    Long::class -> (model.value.toLong() as Any) as Int
-                    Float::class -> (model.value.toFloat() as Any) as Int
-                    Double::class -> (model.value.toDouble() as Any) as Int
-                    else -> {
-                        Log.e(PARSE_TAG, "$intClass is not supported, please input a real type[Int, Long, Float, Double]")
-                        // In release builds the error is only logged and null is returned, which
-                        // the caller turns into 0.
-                        if (CustomApplication.isDebug()) {
-                            throw IllegalArgumentException("$intClass is not supported, please input a real type[Int, Long, Float, Double]")
-                        }
-                        null
-                    }
-                }
-            }
-            "string" -> {
-                Log.e(PARSE_TAG, "$intClass is not supported, please input a String")
-                if (CustomApplication.isDebug()) {
-                    throw IllegalArgumentException("$intClass is not supported, please input a String")
-                }
-                null
-            }
-            "bool" -> {
-                Log.e(PARSE_TAG, "$intClass is not supported, please input a Boolean")
-                if (CustomApplication.isDebug()) {
-                    throw IllegalArgumentException("$intClass is not supported, please input a Boolean")
-                }
-                null
-            }
+            // Every numeric value type goes through toInt(), so text with a decimal point throws
+            // NumberFormatException.
+            "double", "number", "int", "long", "float" -> model.value.toInt()
+            "string" -> rejectModel(
+                IllegalArgumentException("${Int::class} is not supported, please input a String")
+            )
+            "bool" -> rejectModel(
+                IllegalArgumentException("${Int::class} is not supported, please input a Boolean")
+            )
             "json" -> Gson().fromJson(model.value, Int::class.javaObjectType)
-            else -> {
-                Log.e(PARSE_TAG, "unknown value type, parse failed")
-                if (CustomApplication.isDebug()) {
-                    throw Exception("unknown value type, parse failed")
-                }
-                null
-            }
+            else -> rejectModel(Exception("unknown value type, parse failed"))
         }
+    }
+
+    /**
+     * Logs why a model cannot be read as an Int, then throws [error] in debug builds. In release
+     * builds the error is only logged and null is returned, which the caller turns into 0.
+     */
+    private fun rejectModel(error: Exception): Nothing? {
+        Log.e(PARSE_TAG, error.message.orEmpty())
+        if (CustomApplication.isDebug()) {
+            throw error
+        }
+        return null
     }
 
     private class ConfigSuccessListener :
